The provisioning tests only check what goes wrong on a failed attempt: which error message shows. They never check that a rejected account creation or a rejected log-in leaves nothing in the settings. They also never check that the user can fix the mistake on the same screen and carry on. The successful log-in test also checks less than the create test does, because it skips the stored SIP password. The tests should pin down three things. A failure must leave the app unprovisioned. Correcting the field on the same form must then complete provisioning. A successful log-in must store the password as well.

Each failure test currently stops once the expected message appears. `createShowsEachError` builds three forms with `fillForm`: bad username and email, a taken username, and mismatched passwords. It checks for the matching text in `create_error_text`, waiting for it only on the last two forms. `wrongPasswordOffersTheForgottenPasswordPage` waits for `incorrect_credentials` in `errortext` and follows the link to the forgotten-password page. Nothing asserts on the preferences after any of these. A regression that wrote `Provisioned` or `SipPrincipal` before the server reply came back would pass every one of them. Nothing exercises a second submission from a screen that has already shown an error, although that is exactly what a user does next.

The unprovisioned state needs checking in several places, so I want a small static helper next to `prefs`, `text` and `type`. It asserts that `Provisioned` reads false and that `SipPrincipal` is absent. The existing style uses `assertEquals(null, ...)` for absence, and I keep that. For the false boolean I add an `assertFalse` import beside the other static assert imports. That reads better than wrapping a negation in `assertTrue`. I considered asserting on every key inline in each test instead. The helper keeps the two failure points identical, and it states the meaning "nothing was provisioned" in one place.

In `createShowsEachError` I call the helper once, after all three failed forms. `setUp` clears the settings, so at that point any stored value could only have come from one of the failed submissions. Checking once after all three covers them together without slowing the test. Then I reuse the `mismatch` form. I type "secret1" into `password2`, which makes it match the "secret1" that `fillForm` put in `password`, and submit again. The test then expects `Host.nextStarted` to yield `LaunchActivity` and `SipPrincipal` to be "erin0001". Before this, the form with username "erin0001" and password2 "secret2" only ever produced `password_mismatch`. Afterwards the same activity instance has to recover and provision.

For the log-in side, `logInStoresTheSipAccount` gains an `assertNotNull` on `SipPassword`. That mirrors `createLogsInChecksHandsetAndOpensTheApp`, which already checks all three keys. The log-in path presumably writes the same keys, since `LaunchActivity` is the same destination. The only stored value I can state exactly is the principal "alicesmith", so for the password I assert presence only, as the create test does.

In the wrong-password test I check the unprovisioned state right after the `incorrect_credentials` message appears. By then the server has rejected the password "nope", so the check is not racing the reply. After the forgotten-password intent is checked, I type "alicepass" into `password` and press `login_btn` again. I then expect `LaunchActivity`, principal "alicesmith" and `Provisioned` true. One subtlety is the order of started activities. `shadowOf(login).getNextStartedActivity()` has already consumed the browser intent, so `Host.nextStarted` should only see what the retry starts. I note this in a comment, as the begin test does for its two buttons. The pairing "alicesmith"/"alicepass" already succeeds in `logInStoresTheSipAccount`, so the retry rests on a combination the server accepts.

There are edge cases I leave alone. The retry on the create form could in principle trip the handset check. `createLogsInChecksHandsetAndOpensTheApp` uses the same default model and already reaches `LaunchActivity`, so the expectation matches. The unsupported-handset test sets `ShadowBuild.setModel`. Robolectric probably resets shadow state between tests, so the new retries should not inherit "Unsure Phone". I also keep the taken-username and first invalid forms as they are. Retrying them would need a fresh username, and that adds nothing beyond the mismatch retry.

No existing assertion is loosened or removed. The first assertions in each test stay in order. The new checks come after them, so an early failure still reports the same message it does today. Each test still starts from cleared settings in `setUp`. The unprovisioned checks therefore never depend on leftovers from another test.

@@ -10,6 +10,7 @@
 package com.ixronia.andrd.provisioning.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,12 @@
 
 	static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** A rejected attempt must leave the app as setUp left it: not provisioned and with no SIP account. */
+	static void assertUnprovisioned() {
+		assertFalse(prefs().getBoolean("Provisioned", false));
+		assertEquals(null, prefs().getString("SipPrincipal", null));
 	}
 
 	@Test
@@ -147,6 +154,13 @@
 		ProvisioningCreate mismatch = fillForm("erin0001", "erin@example.com", "secret2");
 		mismatch.findViewById(R.id.create_account_btn).performClick();
 		assertTrue(Host.await(() -> text(mismatch, R.id.create_error_text).equals(mismatch.getString(R.string.password_mismatch)), 10000));
+		// None of the three failed forms may have stored anything.
+		assertUnprovisioned();
+		// Correcting the mismatch on the same form creates the account.
+		type(mismatch, R.id.password2, "secret1");
+		mismatch.findViewById(R.id.create_account_btn).performClick();
+		assertEquals(LaunchActivity.class.getName(), Host.nextStarted(mismatch, 15000).getComponent().getClassName());
+		assertEquals("erin0001", prefs().getString("SipPrincipal", null));
 	}
 
 	@Test
@@ -190,6 +204,7 @@
 		ProvisioningLogIn login = logIn("alicesmith", "alicepass");
 		assertEquals(LaunchActivity.class.getName(), Host.nextStarted(login, 15000).getComponent().getClassName());
 		assertEquals("alicesmith", prefs().getString("SipPrincipal", null));
+		assertNotNull(prefs().getString("SipPassword", null));
 		assertTrue(prefs().getBoolean("Provisioned", false));
 	}
 
@@ -197,10 +212,19 @@
 	public void wrongPasswordOffersTheForgottenPasswordPage() throws Exception {
 		ProvisioningLogIn login = logIn("alicesmith", "nope");
 		assertTrue(Host.await(() -> text(login, R.id.errortext).equals(login.getString(R.string.incorrect_credentials)), 10000));
+		// The rejected log-in stores nothing.
+		assertUnprovisioned();
 		// The error text is clickable and opens the forgotten-password page as a browser intent.
 		login.findViewById(R.id.errortext).performClick();
 		Intent browser = shadowOf(login).getNextStartedActivity();
 		assertEquals("https://www.voicecarrier.example/mobile/mobile/forgotPassword", browser.getDataString());
+		// The same screen accepts the corrected password. The browser intent was consumed above, so
+		// the next started activity is the one the retry causes.
+		type(login, R.id.password, "alicepass");
+		login.findViewById(R.id.login_btn).performClick();
+		assertEquals(LaunchActivity.class.getName(), Host.nextStarted(login, 15000).getComponent().getClassName());
+		assertEquals("alicesmith", prefs().getString("SipPrincipal", null));
+		assertTrue(prefs().getBoolean("Provisioned", false));
 	}
 
 	@Test
